The answer sheet shows one cell per question, but tapping a cell does nothing. The sheet can only be closed or submitted, so a student who sees an unanswered question, or who wants to review one question's analysis, has to close the sheet and page through the questions by hand. Tapping a cell should tell the host screen which question was picked, both when the submit button is shown and in the "ckjx" review mode, so the screen can jump straight to it. Screens that do not care about taps must keep working unchanged, and scrolling the grid must not count as a tap.

The dialog builds a six-column grid of `AnswerBean` cells from `DtkOptionAdapter` and hands it the list once in `onCreate` through `setNewData`. Its only outgoing channel is the `OnClick` interface, which has `setConfirm` for the submit button and `setDismiss` for the close icon. Nothing in the dialog reacts to the grid itself. Unless the adapter registers its own handlers, a tap on a cell is swallowed. An answer sheet whose cells cannot be tapped is only half of what the widget is for. Its main use is to see at a glance which questions are open and then go to one of them.

The host activity creates the dialog with `mContext`, `answerBeans` and `data`, then calls `setOnClickListener` with an anonymous `AnswerSheetDialog.OnClick` that implements `setConfirm` and `setDismiss`. That shapes the design. If I add a third method to `OnClick`, the anonymous class no longer compiles. A default method would depend on the project's desugaring setup, which I would rather not rely on for a widget. So the selection goes through a separate small interface with its own setter. The existing `OnClick` contract and `setOnClickListener` stay exactly as they are.

The report should carry both the adapter position and the `AnswerBean` at that position. The position is what the activity needs to move its pager or list. The bean saves it a lookup, and it also lets the activity decide from the bean's own state what to do. Both come from `answerBeans`, the same list that was given to `setNewData`, so the index in the grid and the index in the list line up one to one.

I could detect taps by putting click listeners on the item views. That would mean changing `DtkOptionAdapter`, which lives elsewhere and is probably shared with other screens. The dialog already owns the `RecyclerView`, so I can detect taps at that level instead. A `RecyclerView.SimpleOnItemTouchListener` sees the touch stream. A `GestureDetector` with a `SimpleOnGestureListener` that answers `onSingleTapUp` with true turns that stream into "this was a tap". Then `findChildViewUnder` and `getChildAdapterPosition` give the cell. All of this is platform or RecyclerView API, and the only new imports are `GestureDetector` and `MotionEvent`.

The listener's `onInterceptTouchEvent` always returns false. It never claims the gesture, so the grid still scrolls and any view inside a cell still gets its own events. RecyclerView offers each event to its item touch listeners until one intercepts. Whether the stream arrives through the intercept path or through RecyclerView's own touch handling, it reaches the listener, so the detector sees the down and the up of a tap. `GestureDetector.onTouchEvent` returns true on the up only when `onSingleTapUp` ran. A drag leaves the tap region and a long press takes a different branch, so neither produces a selection. A tap that ends the grid's fling may stop the fling and still count as a tap. That is acceptable here, since the user deliberately touched a cell.

Take 20 answers as an example. They fill three full rows and two cells of a fourth, as the existing comment says. A tap on the fourth cell of the third row hits adapter position 2 × 6 + 3 = 15. Today that tap leads nowhere from the dialog. With the new code, position 15 passes both bounds checks (not `NO_POSITION`, and 15 < 20), and the listener receives 15 together with `answerBeans.get(15)`.

Now take a tap that lands in the 24-unit horizontal gap that `GridItemDecoration` adds between cells. Item decoration offsets lie outside the child's bounds, so `findChildViewUnder` returns null and nothing is reported. The user just misses a cell, as they would expect. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` for a child that is being removed or has not been laid out yet. That case is rejected explicitly.

The helper that does the reporting also returns early when no selection listener is set or when `answerBeans` is null. This differs on purpose from the close icon and the button, which call `onClick` unconditionally and fail if no `OnClick` was set. Tapping a cell is optional behaviour. Existing screens that never set the new listener must see no change and no crash, so an unset listener simply means "taps are ignored". A null list leads to the same early return, instead of failing in `size()`.

Should the dialog dismiss itself after a selection? The file's rule so far is that the dialog never acts on its own. Even the close icon routes through `setDismiss`, and the submit button leaves the dialog open unless the listener closes it. I keep that rule. The selection is reported and the host decides whether to dismiss, jump, or in review mode perhaps keep the sheet open. The header comment has to say this, and it also has to stop implying that the two `OnClick` paths are the only callbacks. I also change the comment at `setNewData`, because the selection lookup now relies on `answerBeans` being the adapter's data. Anyone who later swaps in a copy must keep the two in step.

Selection works the same whatever `data` is. The `"ckjx"` branch only toggles `btnJsDt`. In review mode, jumping to a question's analysis is at least as useful as jumping to an unanswered one during the exam. So the touch listener is registered unconditionally after the adapter is attached, and the visibility logic stays untouched.

The rest of `onCreate` keeps its current behaviour: window gravity, width, cancel flags, the decoration, the six-column `GridLayoutManager`, and the one-time `setNewData` followed by `notifyDataSetChanged`. The constructor signature and `setOnClickListener` are unchanged too, so the existing call in the activity compiles and behaves as before. The new listener is registered once in `onCreate`. `onCreate` runs once per dialog instance, and the detector and listener are created there, so they are not stacked on repeated `show` calls.

A test should pin down several things. On a grid of 20 cells, a simulated tap on the cell at position 15 calls the selection listener once with 15 and the fifteenth-indexed bean. A tap between cells calls nothing. A drag across several cells calls nothing and still scrolls. A tap with no selection listener set does not throw. In `"ckjx"` mode the button stays gone while taps are still reported. It is also worth checking that `setConfirm` and `setDismiss` fire exactly as before, and that a selection does not dismiss the dialog by itself.

@@ -3,13 +3,18 @@
  * button. The data argument selects the mode: "ckjx" hides the button, and any other value shows
  * it. The close icon and the button call back to the OnClick listener instead of acting
  * themselves, so the listener must be set before the dialog is used.
+ * Tapping a cell reports its position and AnswerBean to the optional OnItemSelect listener in
+ * both modes, so the host can jump to that question. The dialog does not close itself on a tap;
+ * without an OnItemSelect listener taps are ignored.
  */
 package com.android.huiyingeducation.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,7 @@
     private RecyclerView rvList;
     private DtkOptionAdapter dtkOptionAdapter;
     private OnClick onClick;
+    private OnItemSelect onItemSelect;
     private List<AnswerBean> answerBeans;
     private String data;
 
@@ -100,10 +106,48 @@
         rvList.setLayoutManager(consultGridLayoutManager);
         dtkOptionAdapter = new DtkOptionAdapter(R.layout.item_dtk_option);
         rvList.setAdapter(dtkOptionAdapter);
-        // answerBeans becomes the adapter's data once, when the dialog is first created.
+        // answerBeans becomes the adapter's data once, when the dialog is first created. Cell
+        // positions therefore index answerBeans directly when a tap is reported.
         dtkOptionAdapter.setNewData(answerBeans);
         dtkOptionAdapter.notifyDataSetChanged();
 
+        // Taps on a cell are reported to the OnItemSelect listener; drags and long presses are
+        // not taps, and the grid still scrolls because the touch is never intercepted.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectItem(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Reports the tapped cell; taps between cells or on stale children are ignored.
+    private void selectItem(int position) {
+        if (onItemSelect == null || answerBeans == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= answerBeans.size()) {
+            return;
+        }
+        onItemSelect.setSelect(position, answerBeans.get(position));
+    }
+
+    public void setOnItemSelectListener(OnItemSelect onItemSelect){
+        this.onItemSelect = onItemSelect;
     }
 
     public void setOnClickListener(OnClick onClick){
@@ -114,4 +158,8 @@
         void setConfirm();
         void setDismiss();
     }
+
+    public interface OnItemSelect{
+        void setSelect(int position, AnswerBean answerBean);
+    }
 }
